Suite validation can report a cycle that does not exist. The cycle check behind doAllChecks keeps its list of "suites on the current path" in one static field, and every validation in the application shares it. When two suites are validated at the same time, or one validation starts while another is under way, a suite that one walk has on its path looks like a cycle to the other. Unsynchronised access to that list can also corrupt it. Each validation should detect only the cycles in its own suite tree, whatever else is running.

Right now the cycle check is one anonymous Visitor stored in the static final field CYCLIC_CHECK. It holds a LinkedList named path as an instance field. On a suite node it tests path.contains(suite), throws SuiteCyclicDependencyException if the suite is already there, and otherwise adds the suite and registers a callback that removes it again once walk has finished that subtree. The comment above it says one path is shared by the whole walk. In fact the path is shared by every walk in the process, because doAllChecks adds the same object to the visitor list on every call.

For a single walk on a single thread this works. walk runs the callbacks whether the subtree finishes normally or throws, so the path is empty again when doAllChecks returns. The state is global, though, and nothing stops it from being touched by two walks at once. doAllChecks is called from the command-line workspace to validate compilation and from the test suite executor. The executor probably runs inside background jobs, so more than one suite can be compiled concurrently.

Here is a concrete case. Thread one is validating suite A and is somewhere below A's model root, so the path is [A]. Thread two calls doAllChecks for A as well. Its RootNode reports isSuite true and getSuite returns A. path.contains(A) is true, so thread two throws SuiteCyclicDependencyException. The parent suite is null, because RootNode does not override getParentSuite. A perfectly valid suite is rejected.

A second case involves no shared root. Suites X and Y both reference a common suite C. Thread one walking X is inside C, so the path is [X, C]. Thread two walking Y reaches its reference to C, finds C on the path, and throws with Y as the parent suite and C as the included one.

Worse than a spurious failure, LinkedList is not safe for concurrent add and remove. Interleaved modifications can break its links or leave an entry behind that no callback will ever remove. Once a suite is stuck in the static path, every later validation that reaches that suite reports a cycle until the process restarts. The error would then seem to come from nowhere.

The same failure appears with no second thread. Callers pass their own visitors into doAllChecks, and those run before the built-in checks on every node. If such a visitor starts another validation while the outer walk is below its root suite, the inner walk starts with the outer path already filled in. Reentrancy is unusual, but it makes the bug reproducible in a plain unit test.

The fix is to give each call of doAllChecks its own cycle check and therefore its own path. I am replacing the static field with a private static method, newCyclicCheck, that creates a fresh LinkedList and returns an anonymous Visitor closing over it. The visit logic stays exactly as it is: the same isSuite and null-suite guards, the same contains test, the same exception arguments, the same add and the same removal callback. doAllChecks calls the method where it used to add the field, so a new path lives exactly as long as one walk.

I considered two alternatives. One is to keep the static field and synchronise on the path. That stops the list from being corrupted but not the false cycles. The list would still be one shared set of suites, and thread two would still see thread one's entries. Locking the whole walk would serialise every suite validation in the program, which is far more than the problem calls for. The other alternative is a ThreadLocal path. It handles separate threads but not the reentrant case, and it ties correctness to the threading model of callers I do not control. A path owned by the call fits the problem: the data describes one walk, so it should live and die with that walk.

I also prefer a factory method returning an anonymous Visitor to a named nested class implementing or extending Visitor. The file only ever uses Visitor through anonymous subclasses with an overridden visit. A factory works the same whether Visitor is an interface or an abstract class, and it keeps the code in the style already used for PARALLEL_USAGE and INVALID_PACING. The lambda passed to addCallback already captures the local suite, and capturing the local path is just as valid since both are effectively final.

The other two built-in checks, PARALLEL_USAGE and INVALID_PACING, stay static. Both are stateless: each looks only at the visited node and its scenario and either returns or throws. Sharing them across calls is harmless. The checks this class builds itself therefore no longer carry state between calls. I say this in the doAllChecks Javadoc, without promising anything about the caller's visitors or the application model, which this class does not own. The order of checks on each node stays the same: caller visitors first, then the cycle, parallel and pacing checks. So a suite with several problems still reports the same single one as before.

The comments need updating as well. The old Javadoc on the cycle check claims one path shared by the whole walk, which stays true for one walk. It needs to say that every call gets its own path, and it keeps the A-references-B-references-A example and the note about side-by-side references. The file header says doAllChecks adds checks for suite cycles to the caller's visitors; I am rewording it to say the cycle check is made fresh for that call. The WalkNode comment about undoing per-path state is still accurate, so it stays.

walk itself does not change. Its catch block still runs the callbacks before rethrowing. With a per-call path this cleanup no longer protects later validations, because the path is thrown away when doAllChecks returns. It still runs any callbacks that the caller's visitors registered, and it is cheap, so there is no reason to touch it.

For edge cases, a real cycle must behave exactly as today. A referencing B referencing A grows this call's path to [A, B]. The second visit to A throws with B as the parent suite, and a direct self-reference of A throws with A as the parent suite. A suite referenced twice under the same scenario is still not a cycle, because the removal callback on the first reference's node runs before the second reference is visited. A reference whose resource cannot be loaded still gives a null suite and is skipped, because the null guard is unchanged.

A test should pin down three things. First, a valid nested suite passes when a caller visitor, on reaching any child node of the outer walk, runs doAllChecks on the same root suite. Under the present lines the inner call throws SuiteCyclicDependencyException with a null parent suite; under the new lines it returns normally. Second, a genuine A, B, A cycle still throws with the expected parent and included suites. Third, after such a failure, a following doAllChecks on A with B's reference back to A removed succeeds, which shows that nothing from the failed walk lingers.

@@ -1,7 +1,8 @@
 /*
  * Validates a test suite before compilation by walking its scenario tree and every nested suite
- * with a set of visitors. doAllChecks adds checks for suite cycles, non-test content under
- * parallel scenarios and unparsable pacing times to the caller's visitors, then starts walk at a
+ * with a set of visitors. doAllChecks adds a cycle check of its own, made fresh for that call,
+ * and checks for non-test content under parallel scenarios and unparsable pacing times to the
+ * caller's visitors, then starts walk at a
  * RootNode. walk wraps each tree node in a WalkNode, runs all visitors on it, descends into a
  * referenced suite's own tree or into the node's children, and then runs the callbacks that
  * visitors registered on that node. The checks report problems by throwing unchecked exceptions,
@@ -176,31 +177,35 @@
     }
 
     /**
-     * One path is shared by the whole walk and shrinks through the removal callbacks. If suite A
-     * references B and B references A, the path grows to [A, B], and the second visit to A throws
-     * with B as the parent suite. A suite referenced twice side by side is not a cycle, because it
-     * leaves the path after its first subtree.
-     */
-    private static final Visitor<WalkNode> CYCLIC_CHECK = new Visitor<WalkNode>() {
-        // suites on the path from the root suite to the node being visited
-        private final Collection<TestSuiteResource> path = new LinkedList<TestSuiteResource>();
-
-        @Override
-        public void visit(WalkNode visited) {
-            if (visited.isSuite()) {
-                final TestSuiteResource suite = visited.getSuite();
-                if (suite != null) {
-                    // including a suite that is already on the path means there is a cycle
-                    if (path.contains(suite)) {
-                        throw new SuiteCyclicDependencyException(visited.getParentSuite(), suite);
+     * Builds the cycle check for one call of doAllChecks. Every check owns its path, so walks that
+     * run at the same time, or one inside another, never see each other's suites. Within one walk
+     * the path shrinks through the removal callbacks. If suite A references B and B references A,
+     * the path grows to [A, B], and the second visit to A throws with B as the parent suite. A
+     * suite referenced twice side by side is not a cycle, because it leaves the path after its
+     * first subtree.
+     */
+    private static Visitor<WalkNode> newCyclicCheck() {
+        // suites on the path from the root suite to the node being visited, for this walk only
+        final Collection<TestSuiteResource> path = new LinkedList<TestSuiteResource>();
+
+        return new Visitor<WalkNode>() {
+            @Override
+            public void visit(WalkNode visited) {
+                if (visited.isSuite()) {
+                    final TestSuiteResource suite = visited.getSuite();
+                    if (suite != null) {
+                        // including a suite that is already on the path means there is a cycle
+                        if (path.contains(suite)) {
+                            throw new SuiteCyclicDependencyException(visited.getParentSuite(), suite);
+                        }
+                        path.add(suite);
+                        // leave the path again once the suite's subtree has been walked
+                        visited.addCallback(() -> path.remove(suite));
                     }
-                    path.add(suite);
-                    // leave the path again once the suite's subtree has been walked
-                    visited.addCallback(() -> path.remove(suite));
-                }
-            }
-        }
-    };
+                }
+            }
+        };
+    }
 
     private static final Visitor<WalkNode> INVALID_PACING = new Visitor<WalkNode>() {
         @Override
@@ -249,7 +254,8 @@
     /**
      * On each node the caller's visitors run first, then the cycle, parallel and pacing checks in
      * that order; the first failing check throws out of the walk, so one call reports at most one
-     * problem.
+     * problem. The cycle check is created anew for every call, so the checks of this class keep no
+     * state between calls and one call cannot make another report a cycle.
      */
     public static void doAllChecks(TestSuiteResource suite,
             Project project,
@@ -258,7 +264,7 @@
             SuiteNestedParallelException,
             SuiteInvalidScenarioPacingException {
         Collection<Visitor<WalkNode>> all = new ArrayList<Visitor<WalkNode>>(visitors);
-        all.add(CYCLIC_CHECK);
+        all.add(newCyclicCheck());
         all.add(PARALLEL_USAGE);
         all.add(INVALID_PACING);
 
